A logged-in VIP who taps the save button several times in quick succession starts a separate zero-price VIP order for each tap. The non-VIP path is already throttled, but the VIP path is not, so duplicate orders and duplicate order-number results reach the view model. Repeated taps should be ignored while an order is still pending. Once that order succeeds or fails, the user must be able to tap again.

For a logged-in VIP, `onClick` records the "VIP会员免费保存到相册" event, sets the `EditSession` flags and calls `model.setLoading(true)`. It then subscribes to `payWithZeroVip2()` flat-mapped through `ZeroVipPayFunction`. Nothing checks whether an earlier tap already started that chain. The else branch is gated by `DateUtils.isClickAllowed()`, but the VIP branch has no gate at all. The loading state probably shows some indicator, but I can't rely on it to block taps on `vipSave`. Two taps 200 ms apart today produce two `payWithZeroVip2()` requests, two subscriptions in `model.disposables`, and two `OrderNoConsumer` deliveries. That means two zero-price orders and possibly two saves.

The activity creates exactly one instance of this listener and attaches it to `binding.vipSave`. So per-listener state is the natural place to remember that an order is in flight. I will add a volatile boolean `orderInFlight`. It is set just before subscribing and cleared in a `doFinally` placed on the flat-mapped chain, before `RxHelper.applySchedulers`. `doFinally` runs after success, after error and on disposal, so the flag cannot stick after `onPayError` or after the model clears its disposables. It is volatile because the callback may run on whatever thread the schedulers choose.

I looked at reusing `DateUtils.isClickAllowed()` here too. It is a time window, not a lifecycle. A slow order would outlast it, and a quick failure would block a legitimate retry. Checking `disposable.isDisposed()` is also unreliable. Whether the observer disposes itself after delivering a result depends on the stream type that `payWithZeroVip2()` returns, and I would rather not depend on that. `doFinally` exists on every RxJava 2 stream type, so it works whatever `flatMap` returns.

When a tap arrives while an order is pending, I return early. The VIP click tracking event is not recorded again, and the `EditSession` flags and loading state stay untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called before returning, so auto-tracking of the raw click behaves as before. The non-VIP branch, the `isLogin()`/`isVip()` condition and the navigation to `VipPaymentActivity` stay exactly as they are. The activity's construction of the listener keeps compiling, because the constructor is unchanged.

Take a first tap at t=0 and a second at t=200 ms, with the response at t=800 ms. Today that gives two orders. With the flag, the second tap finds `orderInFlight` true and is ignored. At t=800 ms `doFinally` resets it, and a tap at t=1000 ms starts a fresh order. If the first request errors instead, `onPayError` runs, the flag resets, and the next tap retries normally. A test should drive a stubbed `payWithZeroVip2()` that has not yet emitted and tap twice, asserting a single subscription. It should then complete or error the stub, tap again, and assert a second subscription.

@@ -28,6 +28,12 @@
 public class VipPayClickListener implements View.OnClickListener {
     public final AbTestPayActivity activity;
 
+    /**
+     * True while a zero-price VIP order started by this listener has not yet succeeded or failed.
+     * Taps in that window are ignored so that they do not create further orders.
+     */
+    private volatile boolean orderInFlight;
+
     public VipPayClickListener(AbTestPayActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +44,12 @@
         // Both login and VIP status are required, so a logged-in non-VIP user takes the same path
         // as a logged-out one.
         if (UserManager.INSTANCE.isLogin() && UserManager.INSTANCE.isVip()) {
+            if (orderInFlight) {
+                // An earlier tap already started an order; ignore repeated taps until it settles.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            orderInFlight = true;
             SensorsTrackerWrapper.trackInanClickEvent("", "保存电子照", "", "", "VIP会员免费保存到相册");
             final boolean updatePhotoSize = this.activity.enhanceEnabled;
             EditSession.getInstance().ready = !this.activity.enhanceEnabled;
@@ -48,7 +60,10 @@
                     RxHelper.applySchedulers(
                                     LoginAndPayRepository.getInstance()
                                             .payWithZeroVip2()
-                                            .flatMap(new ZeroVipPayFunction(model)))
+                                            .flatMap(new ZeroVipPayFunction(model))
+                                            // Runs after success, error or disposal, so a new tap can
+                                            // start another order once this one has settled.
+                                            .doFinally(() -> orderInFlight = false))
                             .subscribe(
                                     new OrderNoConsumer(model), throwable -> model.onPayError((Throwable) throwable));
             // The disposable goes into the view model's disposables, so the subscription is tied
